The personal-data bean stores street, house number, house-number suffix, postcode and city as separate strings. It has no way to read or set them as a finished address. Every screen that shows or edits the data has to glue the pieces together itself and decide how the suffix attaches to the number. It also has to decide which of the two phone numbers are actually filled in. The bean should offer the combined house number, both as a value to read and as one to set from a single typed value, plus ready-made address lines and the list of filled-in phone numbers. The JSON and parcel formats must not change.

Today the class is a plain carrier. It has eleven private fields with getters and setters, Gson names on six of them, a parcel constructor and writeToParcel that must stay in step, and equals and hashCode over all eleven. The comment on houseNumberSuffix already names the awkward part. The suffix is a separate string from the house number, so both must be set and read together to form a full address. The class leaves that "together" entirely to its callers.

I know how callers cope. The personal info screen builds its address string by hand. It appends getHouseNumber(), then checks getHouseNumberSuffix() and getCity() through a string utility before appending them. The edit screen copies a suffix text field straight into setHouseNumberSuffix. That spreads the knowledge of what a full Dutch-style address looks like over the UI layer. Each new screen would repeat it, probably with small differences in spacing or in how blanks are treated. The phone numbers have the same problem. The info screen renders getPhoneNumber2() under a running "Telefoon" index, so it has to work out on its own which numbers are present.

The behaviour belongs in the bean, because only the bean owns all the pieces. I am adding derived accessors: a combined house number that can be read and set, a street line, a postal line, a two-line formatted address with a simple presence check, and a list of the filled-in phone numbers. None of these adds an instance field. That matters. Gson serialises fields, so new instance fields would add JSON keys to the change request body. The parcel layout would also have to grow, and equals and hashCode would have to cover them. With methods only, writeToParcel, the Parcel constructor, equals, hashCode and the JSON mapping stay exactly as they are. The class comment about eleven fields stays true.

The parser needs one pattern. I am keeping it as a private static final Pattern. Gson skips static fields by default and the parcel code never touches it, so it does not disturb the stored formats either.

For reading, getFullHouseNumber trims both parts and treats blank as absent. With no number it returns the suffix alone, or null. With no suffix it returns the number. When both are present, the question is how to join them. A single letter attaches directly, so "12" and "a" give "12a". A suffix that starts with punctuation also attaches directly, so "12" and "-1" give "12-1". Anything else, such as "bis" or "2", is separated by one space, giving "12 bis" or "12 2". This follows how these addresses are normally written. It also round-trips with the setter for the common forms.

For setting, setFullHouseNumber takes the whole typed value. After trimming, it matches leading digits, optional whitespace, and then the rest. With "12a" that gives houseNumber "12" and houseNumberSuffix "a". With "12 bis" it gives "12" and "bis". With "12-1" it gives "12" and "-1", because the dash is not whitespace and stays in the suffix. That is why the getter attaches punctuation-led suffixes without a space: reading back gives "12-1" again. A bare "123" gives "123" and a null suffix, since the empty remainder is trimmed to null. A value that does not start with digits, such as "abc", cannot be split. It goes whole into houseNumber and the suffix is cleared, so nothing typed is lost. Null or blank input clears both fields. I use \d in its default ASCII sense, which fits house numbers. A value with a newline inside its suffix fails the match and is kept whole, which is acceptable.

I considered the other approach the code hints at: leave the fields alone and put a formatting helper in the UI layer, next to the string utility the screens already use. I chose not to. That utility lives outside this class, and this file does not call it. The bean is what the realm copy, the presenter and both fragments pass around, so a method on it is reachable everywhere without a new dependency. I also write my own small trimToNull and join helpers rather than pulling in android.text.TextUtils, which this file does not use yet.

The street line joins the trimmed street and the combined house number with a space. The postal line joins the trimmed zipcode and city with a space. getFormattedAddress joins the two lines with a newline, and hasAddress is simply whether that result is non-null. The join helper skips null parts and returns null when nothing is left. So a record with only a city gives a postal line of just the city and a one-line formatted address. An empty record gives null everywhere rather than an empty string or a stray separator.

Take a concrete record: address "Kerkstraat", houseNumber "12", suffix "a", zipcode "1234 AB", city "Utrecht". Under the present lines, a caller gets five separate strings and must assemble them. Under the new lines, getStreetLine gives "Kerkstraat 12a", getPostalLine gives "1234 AB Utrecht", and getFormattedAddress gives those two joined by a newline. Now take the same record with suffix "" and city null. The empty suffix is what the edit screen can produce from an empty text field. The result is "Kerkstraat 12" and "1234 AB", with no trailing space and no dangling separator.

For phones, getPhoneNumbers returns a fresh ArrayList with the trimmed phoneNumber, then phoneNumber2, skipping blanks. It also skips phoneNumber2 when it equals the first number, so a screen does not list the same number twice. With phoneNumber " 0612345678 " and phoneNumber2 "0612345678", the present getters return both strings as they are. The new list holds the single entry "0612345678". With phoneNumber null and phoneNumber2 "030123", the list is just ["030123"]. I leave smsNumber out. Its role is the text-message target, not a general contact line, and merging it in would be a guess about meaning. The list is a new copy each call, so callers can modify it without touching the bean.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they do now. The realm conversion keeps copying raw fields, and the edit screen's setHouseNumberSuffix call still stores the text verbatim. The new setter is an alternative, not a replacement. Existing screens can move to the new accessors later, one at a time. The JSON body sent for a change request is identical, because no serialised field was added.

One comment needs mending. The note on houseNumberSuffix says both parts "must be set and read together". That is still the intent, but it should now point to the combined accessors as the way to do it. I am rewording it so it stays accurate and tells the next reader where the joining rule lives. The writeToParcel and constructor comments are unaffected, because the parcel order does not move.

A test should pin down the round trip. Set "12a", "12 bis", "12-1" and "123", read them back, and expect "12a", "12 bis", "12-1" and "123", with the split fields "12"/"a", "12"/"bis", "12"/"-1" and "123"/null. It should also check that "abc" lands wholly in houseNumber, and that null and "   " clear both fields. For the address lines, it should cover the full record, a record with only a city, and an all-null record that yields null from getFormattedAddress and false from hasAddress. For phones, it should cover blanks, surrounding whitespace and the duplicate case. Finally, a parcel round trip and an equals check before and after calling the new getters would confirm that these methods leave the object unchanged.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The patient's personal data (name, address, contact). Also the body of a change request.
@@ -31,7 +34,8 @@
     private String houseNumber;
     /**
      * The suffix is a separate string from the house number, so both must be set and read together
-     * to form a full address.
+     * to form a full address. getFullHouseNumber and setFullHouseNumber do this in one place, and
+     * the address line getters build on them.
      */
     @SerializedName("house_number_suffix")
     private String houseNumberSuffix;
@@ -110,6 +114,44 @@
         this.houseNumberSuffix = houseNumberSuffix;
     }
 
+    /**
+     * Returns the house number with its suffix, or null when both are blank. A single letter or a
+     * suffix starting with punctuation is attached directly ("12a", "12-1"), any other suffix is
+     * separated by one space ("12 bis").
+     */
+    public String getFullHouseNumber() {
+        String number = trimToNull(houseNumber);
+        String suffix = trimToNull(houseNumberSuffix);
+        if (number == null) return suffix;
+        if (suffix == null) return number;
+        char first = suffix.charAt(0);
+        boolean attach = (suffix.length() == 1 && Character.isLetter(first))
+                || !Character.isLetterOrDigit(first);
+        return attach ? number + suffix : number + " " + suffix;
+    }
+
+    /**
+     * Splits a typed house number into the number and its suffix: leading digits become the house
+     * number and the rest, trimmed, the suffix. A value without leading digits is kept whole as the
+     * house number. Null or blank clears both fields.
+     */
+    public void setFullHouseNumber(String fullHouseNumber) {
+        String value = trimToNull(fullHouseNumber);
+        if (value == null) {
+            houseNumber = null;
+            houseNumberSuffix = null;
+            return;
+        }
+        Matcher matcher = HOUSE_NUMBER_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            houseNumber = matcher.group(1);
+            houseNumberSuffix = trimToNull(matcher.group(2));
+        } else {
+            houseNumber = value;
+            houseNumberSuffix = null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -118,6 +160,32 @@
         this.city = city;
     }
 
+    /**
+     * Street and full house number separated by a space, or null when both are blank.
+     */
+    public String getStreetLine() {
+        return join(" ", trimToNull(address), getFullHouseNumber());
+    }
+
+    /**
+     * Zipcode and city separated by a space, or null when both are blank.
+     */
+    public String getPostalLine() {
+        return join(" ", trimToNull(zipcode), trimToNull(city));
+    }
+
+    /**
+     * The street line and the postal line on separate lines, skipping a blank one, or null when the
+     * whole address is blank.
+     */
+    public String getFormattedAddress() {
+        return join("\n", getStreetLine(), getPostalLine());
+    }
+
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
     public List<Country> getCountries() {
         return countries;
     }
@@ -148,6 +216,19 @@
 
     public void setSmsNumber(String smsNumber) {
         this.smsNumber = smsNumber;
+    }
+
+    /**
+     * The filled-in phone numbers, trimmed, phoneNumber first. phoneNumber2 is left out when it is
+     * blank or the same as phoneNumber. Returns a new list on every call.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String first = trimToNull(phoneNumber);
+        String second = trimToNull(phoneNumber2);
+        if (first != null) numbers.add(first);
+        if (second != null && !second.equals(first)) numbers.add(second);
+        return numbers;
     }
 
     public String getEmail() {
@@ -209,6 +290,28 @@
     }
 
     /**
+     * Leading digits, optional whitespace, then the suffix. Static, so neither Gson nor the parcel
+     * code sees it.
+     */
+    private static final Pattern HOUSE_NUMBER_PATTERN = Pattern.compile("(\\d+)\\s*(.*)");
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * The written order must stay in step with the Parcel constructor, and the countries list sits
      * between city and phoneNumber.
      */
